The touch handling in LayoutGroup is hard to follow and repeats itself. Touch states are bare numbers 1 to 7 that readers must decode from comments. Each motion action has its own if/else that sets a state and breaks in two places. Press detection goes through an extra flag. The child dispatch uses a while(true) loop with a hand-kept counter. The "add it to scene tree" check is copied into both layout methods. I want this logic easier to read and change, with the same callbacks, return values, exceptions, visiting order and numeric state values as today.

Today handleTouch turns each MotionEvent into one of seven integer states and compares those integers against literals everywhere. The field comment on lastTouchState speaks of 7 for cancel and of 3 and 4 for move, the inline comment lists "1/2 down, 3/4 move, 5/6 up", and the listener switch uses case 1 through case 7. Readers have to keep that table in their heads to see that onLeave fires on a change from 3 to 4. Named constants make those comparisons say what they mean, and the comments no longer need to repeat the table.

I keep the values exactly as they are: TOUCH_DOWN_INSIDE is 1, TOUCH_DOWN_OUTSIDE 2, TOUCH_MOVE_INSIDE 3, TOUCH_MOVE_OUTSIDE 4, TOUCH_UP_INSIDE 5, TOUCH_UP_OUTSIDE 6 and TOUCH_CANCEL 7. lastTouchState is protected, and subclasses such as PagerLayer, which overrides handleTouch, may read it or compare it to numbers. So only the spelling changes, and lastTouchState still starts at 7. I make the constants private rather than protected so the class gains no new API. Because they are compile-time constants, they work as case labels.

The action switch has three near-identical blocks. Each asks containsPoint and then sets one of two states, with a break in each branch. A conditional expression per case says the same thing in one line: the inside state if containsPoint(x, y) is true, otherwise the outside state. I keep containsPoint inside each case rather than calling it once before the switch. Hoisting it would add a containsPoint call for ACTION_CANCEL and for unknown actions, which today never call it. It is probably harmless, but it is not what the code does now. Unmatched actions still leave touchState at the previous value, so a stray action after a move repeats 3 or 4 and, as before, calls nothing.

The listener loop carries a pressed flag that is set in case 1 and then copied into hit at the end of every iteration. In effect hit is true exactly when the list is non-null, has at least one entry, and touchState is the inside-down state. I compute that once after the loop as c > 0 && touchState == TOUCH_DOWN_INSIDE, initialise hit to false where it is declared, and drop the redundant if (listeners == null) { hit = false; } else branch in favour of if (this.listeners != null). The empty case 2 goes away too, since a switch with no matching label already does nothing. c is still read once before the loop, so the number of listeners called is unchanged.

Two examples to check this. Take a group with two listeners, lastTouchState 3, and an ACTION_MOVE whose point lies outside. Today touchState becomes 4, lastState is 3, each listener gets onLeave, pressed stays false and hit is false. After the change touchState is TOUCH_MOVE_OUTSIDE, lastState equals TOUCH_MOVE_INSIDE, each listener gets onLeave, and hit is false because the state is not inside-down. Now take an ACTION_DOWN inside a group whose listener list exists but is empty. Today the loop never runs, so pressed and hit stay false. After the change c is 0, so c > 0 is false and hit is false. With one listener, both versions call onPress once and give true.

The order of side effects around the listeners is kept. lastTouchState is still written after the listeners and before dispatchTouchToChildren, the children are still asked even when hit is true, and a child hit still returns true first. The early return for a disabled or hidden group is untouched.

dispatchTouchToChildren runs a while(true) loop. It computes index = c - 1, breaks with hit false when index drops below zero, and moves down by assigning c = index at the bottom. That is a descending for loop from getChildCount() - 1 to 0 written the long way round. I replace it with exactly that loop and start hit at false, so the normal exit needs no separate assignment. The body stays the same: it checks for LayoutGroup, calls parentToLocal into the pooled vector, overwrites currentX and currentY, and breaks on the first handled touch. Vector2.recycle(point) still runs once after the loop on both paths. I keep the comment about the shared TouchInfo not being restored, because that is still true.

As a check for dispatch, take three children where index 2 is a plain DrawableNode, index 1 is a group whose handleTouch returns false, and index 0 is a group that returns true. The old loop skips 2, tries 1, tries 0, breaks with hit true and recycles. The new loop visits i = 2, 1, 0 in the same way and returns true. With no children the old code breaks at index -1 with false, and the new loop body never runs, so hit stays false.

relayout and layoutAll each start with the same three-line null check on parent and the same message. I move it into one private helper that both call first. relayout still calls onRelayout before its children, and layoutAll still calls onLayout after them. The exception type and text are unchanged, so callers such as WindowManager, which calls relayout and layoutAll on windows, see the same failure on a detached group. The only difference is one extra frame in the stack trace.

I considered a table or enum mapping the pair of states to a callback, but that is heavier than the problem needs. An enum would also change the type of lastTouchState, which subclasses may rely on. Plain int constants keep every signature the same.

Some comments become wrong or awkward and need mending. The lastTouchState Javadoc now names the constants next to their numbers. The note about 3 and 4 calling nothing now speaks of the move states. The old "Touch states: 1/2 down…" line gives way to a short description next to the constants. The comment about only a press inside marking the touch as handled moves next to the new hit line and mentions the listener count. The class header still accurately describes seven states and the visiting order, and the containsPoint comment about outside states 2, 4 and 6 stays true numerically.

A test should pin down the mapping from each action, inside and outside, to the stored lastTouchState values 1 through 7. It should check that onLeave and onMove fire only on a change between 3 and 4 and that repeated moves on one side call nothing. It should check that handleTouch returns true only for an inside down with at least one listener, or when a child handles the touch. For dispatch, it should check that children are tried from the highest index down and that the loop stops at the first hit. It should also check that relayout and layoutAll both throw the same RuntimeException message without a parent.

@@ -17,12 +17,21 @@
 public abstract class LayoutGroup extends DrawableNode {
     protected boolean enabled = true;
     protected boolean touchable = true;
+    // Touch states: down, move and up, each inside or outside the bounds, plus cancel.
+    private static final int TOUCH_DOWN_INSIDE = 1;
+    private static final int TOUCH_DOWN_OUTSIDE = 2;
+    private static final int TOUCH_MOVE_INSIDE = 3;
+    private static final int TOUCH_MOVE_OUTSIDE = 4;
+    private static final int TOUCH_UP_INSIDE = 5;
+    private static final int TOUCH_UP_OUTSIDE = 6;
+    private static final int TOUCH_CANCEL = 7;
+
     protected ArrayList listeners;
     /**
-     * Previous touch state, starting at 7 (cancel). Move and leave callbacks fire only on a change
-     * between 3 and 4.
+     * Previous touch state, starting at TOUCH_CANCEL (7). Move and leave callbacks fire only on a
+     * change between TOUCH_MOVE_INSIDE (3) and TOUCH_MOVE_OUTSIDE (4).
      */
-    protected int lastTouchState = 7;
+    protected int lastTouchState = TOUCH_CANCEL;
     protected ButtonState state = ButtonState.DEFAULT;
 
     @Override // app.scene.DrawableNode
@@ -50,9 +59,7 @@
     }
 
     public final void relayout() {
-        if (this.parent == null) {
-            throw new RuntimeException("You should add it to scene tree before it can be layout");
-        }
+        requireParent();
         onRelayout();
         int c = getChildCount();
         for (int i = 0; i < c; i++) {
@@ -63,10 +70,14 @@
         }
     }
 
-    public final void layoutAll() {
+    private void requireParent() {
         if (this.parent == null) {
             throw new RuntimeException("You should add it to scene tree before it can be layout");
         }
+    }
+
+    public final void layoutAll() {
+        requireParent();
         int c = getChildCount();
         for (int i = 0; i < c; i++) {
             DrawableNode n = getChild(i);
@@ -79,7 +90,7 @@
     }
 
     protected boolean handleTouch(TouchInfo touch) {
-        boolean hit;
+        boolean hit = false;
         // A disabled or hidden group returns before updating lastTouchState or reaching its
         // children.
         if (!this.enabled || !isVisible()) {
@@ -87,85 +98,61 @@
         }
         float x = touch.currentX;
         float y = touch.currentY;
-        // Both start at the previous state, so an action not matched below repeats it. For 3 or 4
-        // that calls nothing, since move and leave need a change.
+        // Both start at the previous state, so an action not matched below repeats it. For the
+        // move states that calls nothing, since move and leave need a change.
         int lastState = this.lastTouchState;
         int touchState = this.lastTouchState;
-        // Touch states: 1/2 down, 3/4 move, 5/6 up (inside/outside), 7 cancel
+        // Down, up and move map to an inside or outside state, and cancel to TOUCH_CANCEL.
+        // Any other action leaves the previous state in place.
         switch (touch.event.getAction()) {
-            // Any other action leaves the previous state in place.
             case MotionEvent.ACTION_DOWN:
-                if (!containsPoint(x, y)) {
-                    touchState = 2;
-                    break;
-                } else {
-                    touchState = 1;
-                    break;
-                }
+                touchState = containsPoint(x, y) ? TOUCH_DOWN_INSIDE : TOUCH_DOWN_OUTSIDE;
+                break;
             case MotionEvent.ACTION_UP:
-                if (!containsPoint(x, y)) {
-                    touchState = 6;
-                    break;
-                } else {
-                    touchState = 5;
-                    break;
-                }
+                touchState = containsPoint(x, y) ? TOUCH_UP_INSIDE : TOUCH_UP_OUTSIDE;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!containsPoint(x, y)) {
-                    touchState = 4;
-                    break;
-                } else {
-                    touchState = 3;
-                    break;
-                }
+                touchState = containsPoint(x, y) ? TOUCH_MOVE_INSIDE : TOUCH_MOVE_OUTSIDE;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = 7;
-                break;
-        }
-        if (this.listeners == null) {
-            hit = false;
-        } else {
+                touchState = TOUCH_CANCEL;
+                break;
+        }
+        if (this.listeners != null) {
             int c = this.listeners.size();
-            hit = false;
-            boolean pressed = false;
             for (int i = 0; i < c; i++) {
                 TouchListener l = (TouchListener) this.listeners.get(i);
-                // Example: a drag leaving the bounds goes from 3 to 4 and calls onLeave once.
-                // Further moves outside stay at 4 and call nothing. Coming back gives 3 after 4,
-                // which calls onMove.
+                // Example: a drag leaving the bounds goes from move inside to move outside and
+                // calls onLeave once. Further moves outside call nothing. Coming back gives move
+                // inside after move outside, which calls onMove.
                 switch (touchState) {
-                    case 1:
+                    case TOUCH_DOWN_INSIDE:
                         l.onPress();
-                        pressed = true;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        if (lastState == 4) {
+                        break;
+                    case TOUCH_MOVE_INSIDE:
+                        if (lastState == TOUCH_MOVE_OUTSIDE) {
                             l.onMove();
                         }
                         break;
-                    case 4:
-                        if (lastState == 3) {
+                    case TOUCH_MOVE_OUTSIDE:
+                        if (lastState == TOUCH_MOVE_INSIDE) {
                             l.onLeave();
                         }
                         break;
-                    case 5:
+                    case TOUCH_UP_INSIDE:
                         l.onClick();
                         break;
-                    case 6:
+                    case TOUCH_UP_OUTSIDE:
                         l.onReset();
                         break;
-                    case 7:
+                    case TOUCH_CANCEL:
                         l.onCancel();
                         break;
                 }
-                // Only a press inside (state 1) marks the touch as handled here, and the children
-                // are still asked afterward.
-                if (pressed) {
-                    hit = true;
-                }
-            }
+            }
+            // Only a press inside, seen by at least one listener, marks the touch as handled
+            // here, and the children are still asked afterward.
+            hit = c > 0 && touchState == TOUCH_DOWN_INSIDE;
         }
         this.lastTouchState = touchState;
         // A child hit wins; otherwise the group's own press result is returned.
@@ -176,21 +163,15 @@
     }
 
     protected final boolean dispatchTouchToChildren(TouchInfo touch) {
-        boolean hit;
+        boolean hit = false;
         float x = touch.currentX;
         float y = touch.currentY;
         // Pooled vector for coordinate conversion, recycled before returning.
         Vector2 point = Vector2.obtain();
-        int c = getChildCount();
-        while (true) {
-            // Children are tried from the highest index down, and the loop stops at the first
-            // group that handles the touch.
-            int index = c - 1;
-            if (index < 0) {
-                hit = false;
-                break;
-            }
-            DrawableNode child = getChild(index);
+        // Children are tried from the highest index down, and the loop stops at the first group
+        // that handles the touch.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            DrawableNode child = getChild(i);
             if (child instanceof LayoutGroup) {
                 LayoutGroup layout = (LayoutGroup) child;
                 layout.parentToLocal(x, y, point);
@@ -204,7 +185,6 @@
                     break;
                 }
             }
-            c = index;
         }
         Vector2.recycle(point);
         return hit;
